Every incoming push message is turned into a notification by one of two copies of the same code. The download and plain branches each build their own intent, pending intent and notification builder, repeating the title, body, large icon, priority, vibration and notify call. Only the small icon and the extras on the intent differ. The channel id "push_id" is also typed out in several places that must agree. This duplication makes it easy to change one kind of notification and forget the other. What notifications look like and what they open must stay exactly as today.

Today `onMessageReceived` first creates the "push_id" notification channel on API 26 and above. It then branches on whether the message's data map contains "downloadURL". Each branch creates an `Intent` for `MainActivity`, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and builds a `NotificationCompat.Builder` on the "push_id" channel. That builder gets the launcher large icon, the data "title" and "body", `PRIORITY_HIGH`, `DEFAULT_VIBRATE` and the pending intent. Each branch then calls `notify(0, ...)` if the manager is not null.

Comparing the two branches line by line, only two things differ. The download branch sets the intent type to "forceDownload" and adds a "forceDownload" extra holding the URL from the message. It also uses `android.R.drawable.stat_sys_download` as the small icon. The plain branch leaves the intent bare and uses `R.drawable.ytd2`. Everything else is duplicated, including the null check on the manager and the notification id.

The danger is drift. If someone later changes the priority, adds an auto-cancel or a category, or switches the channel, they must do it twice. Nothing forces the two copies to stay in step. The channel id is a similar problem. The literal "push_id" appears in the channel constructor twice and in both builders. A comment even warns that the ids must match or the notification will not show on API 26+. That warning is a sign the value should live in one place.

My plan is to decide only the parts that differ inside the `containsKey("downloadURL")` check. That means the intent extras and the small icon. Everything else runs once afterwards. I start with a plain `Intent` for `MainActivity` and a small-icon variable that defaults to `R.drawable.ytd2`. When the message has a download URL, I call `setType("forceDownload")` and `putExtra("forceDownload", ...)` on that same intent and switch the icon to the download one. After that comes a single pending intent, a single builder using the chosen icon, and a single notify call. I also introduce a private channel id constant holding "push_id". Both the channel and the builder will use it, so the comment about matching ids can describe that instead of warning about it.

I considered extracting a helper method that takes an intent and an icon and posts the notification. That would still leave two call sites that must remember to pass the same title, body and id. A plain local variable for the icon with one shared tail keeps the method flat and reads as one story.

I also considered collapsing the branch into a ternary on the icon plus a conditional extra. The intent needs two chained calls, though, so a short `if` block is clearer. I keep `containsKey` rather than testing the result of `get` for null. That keeps the exact current behaviour for a message whose "downloadURL" key is present with a null value: it is still treated as a download message with a null extra.

Now the behavioural equivalence. The old download intent was built by chaining `setType` and `putExtra` on a freshly constructed intent. Calling them on an intent created a line earlier gives the same object state. The pending intent still uses request code 0 and `FLAG_UPDATE_CURRENT`. Intent matching for pending intents considers the type but not extras, so two things still hold. A plain message's pending intent, with no type, stays distinct from a download one. A newer download URL still overwrites the extras of an earlier download pending intent. The notification id stays 0 for both kinds, so each message still replaces the previous one. The channel's name, id, importance and vibration setting are unchanged, so no existing channel on a device is disturbed.

Take a message with data {downloadURL: "u", title: "t", body: "b"}. Today it lands in the first branch. The notification shows title "t" and body "b" with the system download icon, and tapping it opens `MainActivity` with type "forceDownload" and extra "forceDownload" = "u". Under the new lines the `if` fires, the intent gets the same type and extra, and `smallIcon` becomes the download icon. The single builder then produces the same notification under id 0.

Take a message with data {title: "t", body: "b"} only. Today the `else` branch builds a bare intent and uses `R.drawable.ytd2`. Under the new lines the `if` is skipped, the intent stays bare, and `smallIcon` keeps its default of `R.drawable.ytd2`. The result is identical. A message with no title or body passes null to `setContentTitle` and `setContentText` in both the old and the new code.

Several comments describe the two-branch layout and must be rewritten. The header speaks of "both notification builders". The channel comment speaks of "the builders below". The comments about id 0 being shared "with the other branch" and about "no type is set here" refer to branches that no longer exist. I fold their meaning into the comments on the single pending intent and the single notify call, so the reasoning about request codes and ids survives.

A test should post one message with "downloadURL" and one without. For the first it should check that the small icon is the download drawable and that the content intent carries type and extra "forceDownload" with the URL. For the second it should check that the small icon is `R.drawable.ytd2` with no type or extra. Both cases should show the given title and body on channel "push_id" and use notification id 0, so a second message replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Turns every incoming push message into a notification whose title and body come from the
- * message's data map. On API 26 and above it first creates the "push_id" channel that both
- * notification builders use. A message with a "downloadURL" data key gets a notification that
+ * message's data map. On API 26 and above it first creates the "push_id" channel that the
+ * notification builder uses. A message with a "downloadURL" data key gets a notification that
  * opens MainActivity carrying that URL. Any other message opens MainActivity without extras. Both
  * kinds use notification id 0, so each new message replaces the one shown before.
  */
@@ -21,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "push_id";
+
     @Override
     public void onNewToken(String s) {
         // Only forwards to the superclass; the token is not stored or sent anywhere here.
@@ -37,9 +39,9 @@
         // the NotificationChannel class is new and not in the support library
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel id must match the "push_id" passed to the builders below, or on API 26+
-            // the notification is not shown.
-            NotificationChannel mChannel = new NotificationChannel("push_id", "push_id", importance);
+            // The builder below posts to the same CHANNEL_ID, so on API 26+ the channel it needs
+            // always exists.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
             mChannel.enableVibration(true);
 
             if (mNotificationManager != null)
@@ -47,52 +49,35 @@
         }
 
 
-        // Picks the branch by data key; data {downloadURL: u, title: t, body: b} leads to a
-        // notification whose tap carries u.
+        // Only the intent and the small icon depend on the data keys; data {downloadURL: u,
+        // title: t, body: b} leads to a notification whose tap carries u.
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        int smallIcon = R.drawable.ytd2;
         if (message.getData().containsKey("downloadURL")) {
             // The intent type and the extra key are both "forceDownload"; the extra holds the URL
             // from the message.
-            Intent resultIntent = new Intent(this, MainActivity.class)
-                    .setType("forceDownload")
+            resultIntent.setType("forceDownload")
                     .putExtra("forceDownload", message.getData().get("downloadURL"));
+            smallIcon = android.R.drawable.stat_sys_download;
+        }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of an earlier
-            // download message, so the newest URL replaces the old extras.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of an earlier
+        // download message, so the newest URL replaces the old extras. A plain message sets no
+        // type, so its pending intent stays separate from the download one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push_id")
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(message.getData().get("title"))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentText(message.getData().get("body"));
-            // Fire the notification
-            if (mNotificationManager != null) {
-                // Id 0 is shared with the other branch, so a download message also replaces a
-                // plain one.
-                mNotificationManager.notify(0, mBuilder.build());
-            }
-        } else {
-            Intent resultIntent = new Intent(this, MainActivity.class);
-
-            // No type is set here, so this pending intent stays separate from the download one
-            // even though both use request code 0.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push_id")
-                    .setSmallIcon(R.drawable.ytd2)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(message.getData().get("title"))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentText(message.getData().get("body"));
-            // Fire the notification
-            if (mNotificationManager != null) {
-                mNotificationManager.notify(0, mBuilder.build());
-            }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(message.getData().get("title"))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setContentIntent(resultPendingIntent)
+                .setContentText(message.getData().get("body"));
+        // Fire the notification; id 0 is shared by both kinds of message, so each new one
+        // replaces the one shown before.
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(0, mBuilder.build());
         }
     }
 }
